When a test's sign-in doesn't complete, the shared test base waits ten seconds and fails with only "timed out waiting". It doesn't say which phone was used, what the login screen showed, or that the test had earlier sent the app offline. A screen that never opens the expected next screen fails with a bare NullPointerException instead of a message. Failures in these helpers should explain themselves: which sign-in failed, what the app last told the user, whether the login screen is still open, and where requests were going. Other waits may also name what they await.

The base class does three things for every server-backed test. It points the app at the stub server. It drives the app through its own screens: startLogin, startedFrom and signIn. And it waits on the main looper through waitFor until a condition holds. All the waiting funnels into one loop. That loop idles the main looper, checks the condition, and after a 10000 ms deadline calls fail("timed out waiting"). The message is fixed, so every timeout in every test reads the same.

That matters most in signIn(phone, password). It types into the login screen, clicks R.id.login, and then waits for PWApplication.getApplication().isLogin(). If the server rejects the credentials, if the app is offline because a test called offline() and never online(), or if the login screen never sends a request, the test sits for ten seconds. Then it reports "timed out waiting". Nothing in that text tells the reader it was a sign-in, which phone was tried, or what state the app was left in. Tests such as HomeActivityTest, NutriActivityTest and TodayEatActivityTest call signIn() first thing, so a sign-in fault shows up there as an unexplained timeout. Those tests are about something else entirely.

startedFrom has a related gap. It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent() at once. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That is the case if LoginActivity.launch, or whatever a test triggered, did not fire. The assertEquals on the class name never gets a chance to explain itself. I want an explicit non-null check first, with a message naming the screen that started nothing and the class that was expected. This adds a check. The existing class-name assertion stays as it is.

For the timeout itself, I could pass a fixed description string into the loop. But the useful facts for sign-in only exist at the moment of failure: the toast the app last showed, whether the login screen has finished, and where "pwel.server" points. So the loop should take a Supplier<String> and build the message lazily, only when the deadline passes. The existing one-argument waitFor(BooleanSupplier) stays. It delegates with a supplier returning exactly "timed out waiting", so callers such as ProfileActivityTest and NutriActivityTest keep today's behaviour and text. I also want a waitFor(String what, BooleanSupplier) for tests that want to name what they await; it produces "timed out waiting for " plus the description. Overload resolution is safe. The existing call form has a single lambda argument. The new forms have two arguments, and their first parameter types differ: a String versus a lambda.

The sign-in message comes from a small helper on the instance, because it needs server to compare URLs. It starts with "timed out signing in as " and the phone. For the last toast it uses Robolectric's ShadowToast.getTextOfLatestToast(). Robolectric is already the test library here, so that only needs an import. LoginActivity probably reports a server refusal or a network error as a toast, so this text is likely the quickest pointer to the cause. The call returns null when no toast has been shown, and I only append it when non-null. It is the latest toast of the test, not necessarily one from this attempt. That is why I label it "last toast" and do not claim it came from sign-in.

Next the helper appends whether the login screen has finished, using login.isFinishing(). A screen still open after ten seconds suggests the request failed or never went out. A finished screen with isLogin() still false suggests the app closed the screen without saving the profile.

Finally it reports whether the app is offline. offline() is static and has no field to record its state. Rather than add a flag that has to be reset between tests, I compare System.getProperty("pwel.server") with server.url(). When they differ, the message says the app is offline and shows where requests go. This reads the same property that offline(), online() and startServer already write, so it cannot drift from them.

Two examples. Say the seed user signs in while a test has left the app offline. Today the run ends after the deadline with "timed out waiting". With the change it ends with "timed out signing in as 13800000000", followed by the last toast if one was shown, then "; sign-in screen still open" if the screen never finished, then "; app is offline (requests go to http://127.0.0.1:1)". Second example: a test calls startedFrom(screen, SettingsActivity.class) while nothing was started. Today that is a NullPointerException at intent.getComponent(). Afterwards it is an assertion failure reading "Activity started no screen; expected SettingsActivity", because the plain screen from screen() is an Activity.

Nothing else about the helpers moves. The deadline, the 10 ms sleep, and the order of idle, check and deadline all stay. signIn still returns only once isLogin() holds. startLogin still opens LoginActivity with "HomeActivity". The signIn javadoc needs a sentence on what a failure reports, and the waitFor javadocs need to say which message each overload gives. Three imports are needed: assertNotNull next to the other static asserts, ShadowToast next to Robolectric, and java.util.function.Supplier next to BooleanSupplier.

A few edge cases. The message supplier runs once, right before fail, so ShadowToast and isFinishing are queried in the state the test was left in and cost nothing on the passing path. If server.url() throws or changes, the helpers would already be broken, since startServer and online depend on it. The supplier is built inside signIn, so it captures login and phone, both effectively final there.

A test of these helpers would best be a deliberate wrong-password sign-in through a small subclass. It should check that the failure text starts with "timed out signing in as" and contains the phone. An offline() variant should check for "app is offline". The successful-path tests need no change; they already show that signIn and waitFor still return as before.

@@ -1,6 +1,7 @@
 package com.android.pwel.pwel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests: the stand-in server on a free port, the app pointed at it. */
 public abstract class ServerTestCase {
@@ -44,8 +47,24 @@
         System.setProperty("pwel.server", server.url());
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP answers arrive on it);
+     * on timeout fails with "timed out waiting".
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor(condition), but a timeout fails with "timed out waiting for " and `what`. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message given,
+     * built only then so that it can describe the state the app was left in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(10);
@@ -75,14 +94,34 @@
     /**
      * Starts LoginActivity as the app does (LoginActivity.launch from a screen), types the phone
      * and password, clicks sign-in and waits until the app counts as signed in (profile saved,
-     * the server's session cookie kept by NetworkRequest).
+     * the server's session cookie kept by NetworkRequest). If that never happens, the failure
+     * names the phone, the last toast shown, whether the sign-in screen finished and, when the
+     * app is offline, where its requests go.
      */
     protected void signIn(String phone, String password) {
         LoginActivity login = startLogin();
         ((EditText) login.findViewById(R.id.phone_edittext)).setText(phone);
         ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> PWApplication.getApplication().isLogin());
+        waitFor(() -> PWApplication.getApplication().isLogin(),
+                () -> signInFailure(login, phone));
+    }
+
+    /** Why signIn(phone, password) is still waiting, as far as the app's state tells. */
+    private String signInFailure(LoginActivity login, String phone) {
+        StringBuilder message = new StringBuilder("timed out signing in as ").append(phone);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: \"").append(toast).append('"');
+        }
+        message.append(login.isFinishing()
+                ? "; sign-in screen finished"
+                : "; sign-in screen still open");
+        String target = System.getProperty("pwel.server");
+        if (!server.url().equals(target)) {
+            message.append("; app is offline (requests go to ").append(target).append(')');
+        }
+        return message.toString();
     }
 
     /** LoginActivity as a screen of the app opens it: LoginActivity.launch(screen, "HomeActivity"). */
@@ -95,6 +134,8 @@
     /** The screen that `from` just started (asserted to be a `cls`), created and resumed. */
     protected static <T extends Activity> T startedFrom(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
